The frame processor can get stuck for good. Once a frame claims the busy flag, only the success or failure callback of the detection task releases it. If wrapping the buffer or starting the detection throws right away, or if the task ends up cancelled, the flag stays set and every later frame is silently dropped. Scanning then stops until the processor is rebuilt. A bad frame or a cancelled detection should cost only that one frame. An immediate error should reach the subclass's onFailure, just as a failed detection does.

Today process claims the processor with busy.compareAndSet(false, true) and returns early if that fails. After the claim it builds a FirebaseVisionImage from the buffer, calls detectInImage, and attaches two listeners. Only those two listeners ever call busy.set(false): the success listener and the failure listener. So every path out of process must eventually end in one of those callbacks, or the claim is never released.

Two paths miss them. The first is a synchronous throw. FirebaseVisionImage.fromByteBuffer and the metadata builder run inline, and so does the subclass's detectInImage. If any of them throws a runtime exception, the exception escapes process after the flag is already true, and no task exists to clear it. For example, take a frame whose metadata reports a width of 0. The builder probably rejects that with an IllegalArgumentException. Under the present lines that exception propagates to the camera code, busy stays true, and every following frame returns immediately at the compareAndSet. Under the new lines the exception is caught, busy is set back to false, and onFailure receives it. The next frame with valid metadata is then detected normally.

The second path is cancellation. A Task that completes as cancelled calls neither OnSuccessListener nor OnFailureListener. A detector that is closed or torn down while a detection is pending may well cancel the task. If that happens the flag is never released and the processor is just as stuck.

For the synchronous case I wrap only the image construction and the detectInImage call in a try block that catches RuntimeException. I leave the listener registration outside it, so an exception from a subclass handler later on is not mistaken for a detection failure. In the catch I release the flag before calling onFailure, which matches the order the existing failure listener uses. Then I return. Declaring task before the try and returning from the catch keeps task definitely assigned for the chain below. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception. Errors are left alone on purpose. This is a behaviour change a subclass or caller would notice: such exceptions no longer propagate out of process and go to onFailure instead. I think that is right, because a detector that fails at once and one that fails later are the same failure from the subclass's point of view.

For cancellation I considered a dedicated cancel listener. But addOnCompleteListener with OnCompleteListener is part of the same tasks library the file already imports from, and it fires on every kind of completion. I check completed.isCanceled() inside it and release the flag only in that case. On success and failure the existing listeners already clear the flag, so the complete listener does nothing extra there. I chose not to call onFailure on cancellation. Cancelling is usually deliberate, and turning it into an error report would make subclasses log failures that did not happen. The goal here is only to stop the processor from wedging.

The other alternative would be to move all flag handling into the complete listener and drop it from the other two. That would change when the flag is released relative to the subclass handlers. The existing comment deliberately clears the flag before the handler runs so the next frame can be accepted early. I keep that timing intact. The file's header comment has to change, because it currently says every outcome is routed to onSuccess or onFailure and implies the flag is always released. I mention the immediate-error routing and the cancelled-task behaviour there. The new import for OnCompleteListener sits with the other listener imports.

Several things need tests. Give a subclass a detectInImage that throws. The test should assert that onFailure receives that exception and that a second process call reaches detectInImage again. Return a task that is then cancelled, and a following frame should be accepted while neither handler has been called. Success and failure should behave exactly as before, with the flag clear by the time the handler runs. A frame arriving while a task is still pending should still be dropped without calling detectInImage.

@@ -1,9 +1,11 @@
 /*
  * Runs one frame at a time through an asynchronous detector. process wraps the raw buffer as an
  * NV21 image, hands it to the subclass's detectInImage, and routes the task's outcome to the
- * subclass's onSuccess or onFailure. onSuccess also receives the frame's metadata and overlay. The
- * busy flag is shared across calls, so any frame that arrives while a detection is still pending
- * is dropped.
+ * subclass's onSuccess or onFailure. onSuccess also receives the frame's metadata and overlay. If
+ * wrapping the buffer or detectInImage throws, the exception goes to onFailure at once. The busy
+ * flag is shared across calls, so any frame that arrives while a detection is still pending is
+ * dropped. The flag is released on every outcome, including a cancelled task, which reaches
+ * neither handler.
  */
 package com.lorverex.billsapp.barcode;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -38,18 +41,26 @@
       return;
     }
 
-    // The format is fixed to NV21 here; frameMetadata supplies only the size and rotation.
-    FirebaseVisionImage image =
-            FirebaseVisionImage.fromByteBuffer(
-                    data,
-                    new FirebaseVisionImageMetadata.Builder()
-                            .setFormat(ImageFormat.NV21)
-                            .setWidth(frameMetadata.getWidth())
-                            .setHeight(frameMetadata.getHeight())
-                            .setRotation(frameMetadata.getRotation())
-                            .build());
+    Task<T> task;
+    try {
+      // The format is fixed to NV21 here; frameMetadata supplies only the size and rotation.
+      FirebaseVisionImage image =
+              FirebaseVisionImage.fromByteBuffer(
+                      data,
+                      new FirebaseVisionImageMetadata.Builder()
+                              .setFormat(ImageFormat.NV21)
+                              .setWidth(frameMetadata.getWidth())
+                              .setHeight(frameMetadata.getHeight())
+                              .setRotation(frameMetadata.getRotation())
+                              .build());
 
-    Task<T> task = detectInImage(image);
+      task = detectInImage(image);
+    } catch (RuntimeException e) {
+      // No task is pending, so the claim must be released here or every later frame is dropped.
+      busy.set(false);
+      onFailure(e);
+      return;
+    }
     task
             .addOnSuccessListener(
                     new OnSuccessListener<T>() {
@@ -68,6 +79,17 @@
                         busy.set(false);
                         FrameProcessorBase.this.onFailure(e);
                       }
+                    })
+            .addOnCompleteListener(
+                    new OnCompleteListener<T>() {
+                      @Override
+                      public void onComplete(Task<T> completed) {
+                        // A cancelled task reaches neither listener above, so release the claim
+                        // here; success and failure have already cleared it.
+                        if (completed.isCanceled()) {
+                          busy.set(false);
+                        }
+                      }
                     });
   }
 
